Answered objective homework whose status is 3 or 4 does nothing when tapped. Only status 2 opens the answer result. The subjective branch treats statuses 2, 3 and 4 alike as finished, so these objective items should also open their result page instead of silently ignoring the tap.

In `itemOnClick`, a lesson of type 5 that is neither subjective nor spoken goes to the objective branch. There, status 1 opens an answering page. Only status 2 opens a result page, chosen by source: the image result with the curriculum id for source 0, or the question-bank result with an empty string for source 2. The subjective branch a few lines above groups statuses 2, 3 and 4 together and opens the web result page for all three. So the list can show objective homework in status 3 or 4, and tapping it opens nothing. Nothing in this method suggests a reason for that difference, so the gap looks like an oversight rather than a rule.

I want the objective branch to use the same notion of "answered" as the subjective one. I could write the three comparisons inline a second time. A small private predicate keeps the definition in one place and reads better next to the source checks. I am leaving the subjective condition as it is, because it already has the right behaviour. The result activities take only the context, 5, the curriculum id or empty string, and the id. None of these depends on the status, so passing a status 3 or 4 item should be fine. Whether those pages render such items well probably still has to be checked on the result screens themselves.

Nothing else changes. Status 1 still opens the pagers. Any other status, such as 0 or 5, still opens nothing. A source other than 0 or 2 still opens nothing for any status. The comment above the branch currently speaks only of source routing. It needs to say which statuses reach the result pages, so it does not suggest that only status 2 does. A test should pin down that statuses 2, 3 and 4 with source 0 start `TimuImageAnswerResultActivity`, that the same statuses with source 2 start `TimuTikuAnswerResultActivity`, and that status 5 starts nothing.

For example, take an objective bean with source 0 and homework status 3. Today a tap starts no activity. Afterwards it starts `TimuImageAnswerResultActivity` with 5, the view's curriculum id and the bean id. The same bean with source 2 and status 4 goes from nothing to `TimuTikuAnswerResultActivity` with 5, "" and the id. A status 2 bean behaves exactly as before.

@@ -140,14 +140,15 @@
             } else {
                 // For the remaining types, source 0 uses the image pages with the curriculum id
                 // and source 2 uses the question-bank pages with an empty string; any other source
-                // opens nothing.
+                // opens nothing. Status 1 opens the answering pages, and statuses 2, 3 and 4 (the
+                // same answered statuses as the subjective branch) open the result pages.
                 if (bean.getHomework_status() == 1) { // 未作答
                     if (bean.getSource() == 0) {
                         TimuImagePagerActivity.start(mView.getContext(), 5, mView.getCurriculumId(), bean.getId(), 0,false,false);
                     } else if (2 == bean.getSource()) { //题库
                         TimuTikuPagerActivity.start(mView.getContext(), 5, "", bean.getId(), 0,false,false);
                     }
-                } else if (bean.getHomework_status() == 2) {
+                } else if (isAnsweredStatus(bean.getHomework_status())) {
                     if (bean.getSource() == 0) {
                         TimuImageAnswerResultActivity.start(mView.getContext(), 5, mView.getCurriculumId(), bean.getId());
                     } else if (2 == bean.getSource()) { //题库
@@ -159,4 +160,11 @@
 
     }
 
+    /**
+     * Answered homework statuses: 2, 3 and 4, matching the subjective branch.
+     */
+    private static boolean isAnsweredStatus(int status) {
+        return status == 2 || status == 3 || status == 4;
+    }
+
 }
